The live header loses track of what it should display. If the period name is asked for and the state has none, the title slot goes blank. A later state can undo the host's choice, or show the title and the period name together. The timer also starts when the header is off screen or hidden.

Exactly one of the title and period name should show, with the title as the default and fallback. The host's choice should survive new states. The timer should run only while the header is attached and visible along with everything that contains it.

Two parts of this header depend on which call came last, not on what the header knows. The first is the slot shared by titleTv and statsPeriodName, and the second is the timer. In both cases the view is changed directly from whatever argument has just arrived, and nothing is remembered, so the next call can contradict the previous one.

For the slot, makeStatsPeriodVisible sets titleTv to the opposite of isVisible and statsPeriodName to isVisible, without asking whether there is a period name. acceptState then calls setTextOrMakeGone on statsPeriodName and never touches the visibility of titleTv. The comment above that call already admits that it can hide the period name after an earlier makeStatsPeriodVisible(true). In that case titleTv is gone as well, so the slot is empty.

Take a state whose selectedPeriodName is null, followed by makeStatsPeriodVisible(true). Today titleTv is hidden and statsPeriodName is made visible, with either no text or text left from an earlier state. With the new code, hasStatsPeriodName is false, so the slot shows the title. If the next state has the name "2nd half", acceptState shows that name and hides the title, because isStatsPeriodRequested is still true. The host does not have to ask again.

The opposite case matters too. If makeStatsPeriodVisible(false) comes first and a state with "2nd half" follows, setTextOrMakeGone probably makes statsPeriodName visible, while titleTv is already visible. Both then appear until somebody calls makeStatsPeriodVisible again, although its comment promises "never both". Keeping the request in a field and deriving both visibilities in one function, renderTitleSlot, removes the dependence on call order. A host that never makes a choice gets the title alone, because the field starts as false.

I need to know whether the state really supplied a period name. Comparing selectedPeriodName with null would miss an empty text, and setTextOrMakeGone probably leaves the old text in place when it hides the view. So I clear statsPeriodName.text, let setTextOrMakeGone do its usual work, and then check whether any text is there. A name from a previous state cannot be mistaken for the current one, and the check does not depend on the type of selectedPeriodName.

The timer has the same kind of problem. setupTimer calls start() on every new EventTimerHandler, whether or not anyone can see the header. onVisibilityChanged only reacts to later changes, so a state accepted while the header is hidden starts a handler that runs until something else cancels it. Nothing in that callback deals with a header that leaves its window without a visibility change. One host calls releaseResources, but the widget should not depend on every host doing so.

onVisibilityChanged also trusts its visibility argument, which belongs to changedView, and changedView may be an ancestor. Suppose the header itself is GONE and its container goes from INVISIBLE to VISIBLE. The argument is VISIBLE, so today the handler starts for a header that is still hidden. With the new code, syncTimer checks the header and each ancestor, finds the header GONE, and leaves the timer paused. If the header is VISIBLE and the container becomes VISIBLE, the timer starts as it does now.

The obvious shortcut is View.isShown, but it does not suit this widget. The hosts are list holders, and a list can rebind a row while that row is temporarily detached from its parent but still attached to the window. isShown returns false when the parent chain ends in null, and putting the row back does not call onAttachedToWindow. A live score update could then replace the handler and never start the new one. Combining isAttachedToWindow with a walk over whichever ancestors exist handles that case. The remaining inaccuracy is small: during such a rebind the list's own ancestors are not checked, and the next visibility callback corrects that.

onVisibilityAggregated is another candidate, but it exists only from API 24, and the minimum version this module supports would have to be checked first. onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged cover the need without that question. In onDetachedFromWindow the view still reports itself as attached, so that callback pauses the timer directly instead of going through syncTimer.

Attaching can trigger both onAttachedToWindow and onVisibilityChanged, so the same handler could be started twice. I have no evidence that EventTimerHandler.start is safe to repeat, so isTimerRunning guards it. pauseTimer uses the same flag and cancels only a handler that has been started. Cancelling and later starting the same handler is not a new demand, because onVisibilityChanged already does that.

All places that stop the handler have to go through pauseTimer, otherwise the flag would go stale. If setupTimer kept its bare cancel(), isTimerRunning would stay true and the replacement handler would not start until a later pause had cleared the flag. releaseResources therefore pauses first and then forgets the handler, so a later attach finds nothing to start. The existing branch for a null timer still clears the handler and hides timerTv.

Callers keep the same methods and signatures. The usual host sequence of init, acceptState and makeStatsPeriodVisible gives the same slot as before whenever a period name exists. What a host can notice is the fallback to the title, the choice carrying over to new states, and the timer waiting for the header to be attached and visible. A reused header also keeps its last choice until the host makes another. A row bound before it is attached gets its first time text when the timer starts on attach, which probably still happens before the row is drawn.

Tests should cover the slot with the request set before and after acceptState, with and without a period name, and with a name followed by a state that has none. For the timer, they should check that a state accepted before attachment does not run until attachment, that detaching pauses it and attaching again resumes it, and that a GONE header stays paused when its container becomes visible. A rebind with a temporarily missing parent deserves its own test, because that is the case that rules out isShown.

@@ -2,8 +2,10 @@
  * Shows a live event's score, team title or selected stats period name, and a running timer in one
  * horizontal row, filled from an EventLiveMetaHeaderState. The host must call init with a clock
  * before acceptState, or acceptState fails its check. Each acceptState replaces the
- * EventTimerHandler that writes formatted time into the timer view. Visibility changes pause and
- * resume that handler, and releaseResources drops it.
+ * EventTimerHandler that writes formatted time into the timer view. That handler runs only while
+ * the widget is attached to a window and visible together with its ancestors, and releaseResources
+ * drops it. The title and the period name share one slot, and the host's choice between them is
+ * kept across states.
  */
 package com.meldalor.event.impl.ui.widget.eventheader.metainfo
 
@@ -44,6 +46,17 @@
      */
     private var eventTimerHandler: EventTimerHandler? = null
 
+    /**
+     * True between start and cancel of the current handler, so it is never started twice in a row.
+     */
+    private var isTimerRunning = false
+
+    /**
+     * The host's last choice; it takes effect only while hasStatsPeriodName is true.
+     */
+    private var isStatsPeriodRequested = false
+    private var hasStatsPeriodName = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.TOP
@@ -66,34 +79,44 @@
     }
 
     /**
-     * Shows either the teams title or the period name, never both; true shows the period name.
+     * Shows either the teams title or the period name, never both; true asks for the period name.
+     * The choice is kept for later states, and the title is shown while there is no period name.
      */
     fun makeStatsPeriodVisible(isVisible: Boolean) {
-        titleTv.visibleIf(isVisible.not())
-        statsPeriodName.visibleIf(isVisible)
+        isStatsPeriodRequested = isVisible
+        renderTitleSlot()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the timer is paused directly.
+        pauseTimer()
+        super.onDetachedFromWindow()
     }
 
     /**
-     * Also fires for an ancestor's visibility change, so a hidden screen cancels the timer and a
-     * shown one starts the same handler again.
+     * Also fires for an ancestor's visibility change. The argument then describes only that
+     * ancestor, so syncTimer checks the whole chain instead.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        if (visibility == View.VISIBLE) {
-            eventTimerHandler?.start()
-        } else {
-            eventTimerHandler?.cancel()
-        }
+        syncTimer()
     }
 
     fun acceptState(state: EventLiveMetaHeaderState) {
         ensureInitialization()
         scoreTv.setTextOrMakeGone(state.score)
         titleTv.setText(state.teamsTitle)
-        // This can hide the period name when the state has none, regardless of an earlier
-        // makeStatsPeriodVisible(true).
+        // Cleared first so a name left from an earlier state is not mistaken for a current one.
+        statsPeriodName.text = null
         statsPeriodName.setTextOrMakeGone(state.selectedPeriodName)
+        hasStatsPeriodName = statsPeriodName.text.isNotEmpty()
+        renderTitleSlot()
 
         setupTimer(state.timer)
     }
@@ -104,14 +127,51 @@
         check(::clock.isInitialized) { "Clock must be initialized" }
     }
 
+    private fun renderTitleSlot() {
+        val showPeriodName = isStatsPeriodRequested && hasStatsPeriodName
+        titleTv.visibleIf(showPeriodName.not())
+        statsPeriodName.visibleIf(showPeriodName)
+    }
+
+    private fun syncTimer() {
+        if (isAttachedToWindow && isVisibleWithAncestors()) {
+            startTimer()
+        } else {
+            pauseTimer()
+        }
+    }
+
+    /**
+     * Unlike isShown, accepts a missing parent, because a list may rebind a row while the row is
+     * temporarily detached from it.
+     */
+    private fun isVisibleWithAncestors(): Boolean =
+            generateSequence<View>(this) { it.parent as? View }
+                    .all { it.visibility == View.VISIBLE }
+
+    private fun startTimer() {
+        val handler = eventTimerHandler ?: return
+        if (isTimerRunning) return
+        isTimerRunning = true
+        handler.start()
+    }
+
+    private fun pauseTimer() {
+        if (isTimerRunning) {
+            eventTimerHandler?.cancel()
+            isTimerRunning = false
+        }
+    }
+
     private fun setupTimer(timer: LiveTimer?) {
-        // Cancelled before replacement so a stale timer cannot keep updating timerTv.
-        eventTimerHandler?.cancel()
+        // Paused before replacement so a stale timer cannot keep updating timerTv.
+        pauseTimer()
         if (timer != null) {
             timerTv.makeVisible()
             eventTimerHandler = EventTimerHandler(clock, timer) { formattedTime: String? ->
                 timerTv.text = formattedTime
-            }.apply { start() }
+            }
+            syncTimer()
         } else {
             eventTimerHandler = null
             timerTv.makeGone()
@@ -122,7 +182,7 @@
      * Cancels and forgets the handler; a later acceptState with a timer creates a new one.
      */
     fun releaseResources() {
-        eventTimerHandler?.cancel()
+        pauseTimer()
         eventTimerHandler = null
     }
 }
